The download progress dialog gets out of step with the download it stands for. Whenever the app itself closes the dialog, because a file has finished, failed or is followed by another, the download is told to cancel, and pressing the cancel button tells it twice. An error or cancel that arrives very early can leave a dialog on screen that nothing closes, and one file's byte count can leak into the next. Only the user should be able to cancel, once per action, by button or by backing out. The dialog should always close when its download ends, and each file should start counting from zero.

The central problem is the listener that onPreDownload hangs on the dialog. It uses setOnDismissListener, and its own comment says that it runs the cancel listener on any dismissal. Android calls a dismiss listener however the dialog goes away, including when our code calls dismiss(). So onPostDownload, which calls dismissProgress on a finished file, ends up invoking onCancelListener.onCancel(). The same happens when onError closes the dialog, and when the onPreDownload runnable closes one left from the previous file.

Take a single file that downloads completely. Under the present lines the onPostDownload runnable dismisses the dialog, the dismiss listener fires, and onCancel() is called once although the user touched nothing. Whether that does harm depends on how the installer treats a late cancel, which still has to be checked, but with an install step probably following the download it is a signal we should never send. If the user presses the negative button instead, the button handler calls onCancel(), the alert dialog then dismisses itself, and the dismiss listener calls it a second time.

The platform already makes the distinction I need. A cancel listener fires when the user backs out of the dialog or touches outside it, and does not fire on a plain dismiss(). Replacing the dismiss listener with setOnCancelListener gives zero calls for the completed file, one for the negative button and one for the back key. I considered keeping the dismiss listener and guarding it with a flag set before each dismissal of our own, but that flag would need resetting per dialog and would only rebuild what the cancel listener provides. Dropping the listener altogether is also wrong, because backing out would then hide the dialog while the download went on.

The second problem is which thread touches progressDialog. The field is assigned in a runnable posted to the main looper, while onError and onCanceled read and clear it directly on whatever thread calls them, probably the install worker. If onPreDownload is followed at once by onCanceled, the posted runnable may not have run yet. onCanceled then finds null, dismisses nothing and returns, after which the runnable creates and shows a dialog for a download that is already over. No later event is bound to close it.

The direct clearing has another effect. Any main-thread runnable that checks the field and then uses it can have it set to null in between. Marking the field volatile would not help with either case, since the trouble is the order of events rather than stale reads. What is needed is that closing goes through the same queue as showing, so the close always runs after the show that preceded it.

I therefore put the closing into one small method, closeProgress, which posts the dismissal and the clearing of the field, and call it from onPostDownload, onError and onCanceled. For the early cancel above, the queue now holds the show and then the close, so the dialog may flash briefly but does not stay. In onError the message runnable is still posted first and the close comes after it, which keeps the present sequence. dismissProgress already accepts null, so a close with no dialog open remains harmless.

The choice of looper deserves care. onPostDownload builds its handler from getContext().getMainLooper(), but onCanceled needs no context today, and a cancellation may well arrive once the fragment is detached, when getContext() returns null. Copying the existing expression into the shared method would turn that into a crash. Looper.getMainLooper() returns the same looper without a context, at the price of one import, and it makes onPostDownload independent of the context as well.

The byte counts suffer from the same ordering fault. onPreDownload zeroes downloadedSize and sets totalSize immediately, on the calling thread, while the counts are otherwise used from posted runnables. Suppose a 1000-byte file has a final chunk of 600 still queued when a 500-byte file is announced. The reset happens first, the queued runnable probably then adds its 600, and the second file opens at 600/500 instead of 0/500.

Moving both assignments into the posted runnable, just after the old dialog is dismissed, puts the reset behind everything queued for the previous file. In the same example the 600 is added to the first file's count against its own 1000, and the second file then starts at 0/500. The runnable now captures downloadSize, so I make that parameter final like its neighbours, which changes nothing for callers. The comments on the field and on the counts should state the new rule.

A test should use a counting cancel listener and drain the main looper by hand. It should pin down zero calls after onPostDownload and after onError, and exactly one each for the negative button and for cancelling the dialog. It should also call onPreDownload followed directly by onCanceled before draining, and expect no dialog to be showing afterwards. One thing still to check is that the installer does not rely on the accidental onCancel() after an error to clean up; an installer that reports the error itself probably does not.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     public InstallListeners.ConfirmListener installConfirmListener = null;
     /**
      * Dialog for the file currently downloading; replaced in each onPreDownload and set to null
-     * when a download ends, errors or is canceled.
+     * when a download ends, errors or is canceled. This class reads and writes it only on the main
+     * thread, so that showing and closing happen in the order of the download events.
      */
     public ProgressDialog progressDialog = null;
 
@@ -183,8 +185,8 @@
     }
 
     private InstallListeners.DownloadListener downloadListener = new InstallListeners.DownloadListener() {
-        // Byte counts for the current file, read by the posted runnables and reset at each
-        // onPreDownload.
+        // Byte counts for the current file. Once downloads start, only the posted runnables touch
+        // them, so progress still queued for one file cannot leak into the next.
         private long totalSize;
         private long downloadedSize;
 
@@ -194,10 +196,7 @@
         }
 
         @Override
-        public void onPreDownload(final EngineGSon.InstallFileInfo installFileInfo, long downloadSize, final InstallListeners.CancelListener onCancelListener) {
-            downloadedSize = 0;
-            totalSize = downloadSize;
-
+        public void onPreDownload(final EngineGSon.InstallFileInfo installFileInfo, final long downloadSize, final InstallListeners.CancelListener onCancelListener) {
             Logger2.v(installFileInfo.packageName + ", downloadSize : " + downloadSize);
             // Posted to the main looper because showing and updating a dialog must happen on the
             // UI thread, whatever thread calls this listener.
@@ -206,6 +205,10 @@
                 public void run() {
                     // Closes any dialog left from the previous file before the new one is created.
                     EngineInstallFragment.this.dismissProgress(EngineInstallFragment.this.progressDialog);
+
+                    // Reset here, behind any progress still queued for the previous file.
+                    downloadedSize = 0;
+                    totalSize = downloadSize;
 
                     progressDialog = new ProgressDialog(getContext());
                     progressDialog.setTitle("Engine Downloading..");
@@ -217,11 +220,12 @@
                             }
                         }
                     });
-                    // Runs the cancel listener on any dismissal of the dialog, not only on the
+                    // Covers the user backing out of the dialog. A dismiss listener would also
+                    // fire when the dialog is closed from code, and a second time after the
                     // negative button.
-                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
+                        public void onCancel(DialogInterface dialog) {
                             if (onCancelListener != null) {
                                 onCancelListener.onCancel();
                             }
@@ -257,14 +261,7 @@
         @Override
         public void onPostDownload() {
             Logger2.v("onPostDownload");
-            new Handler(getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress(progressDialog);
-                    // Clearing the field makes later onProgress runnables skip their update.
-                    progressDialog = null;
-                }
-            });
+            closeProgress();
         }
 
         @Override
@@ -278,17 +275,31 @@
                 }
             });
 
-            dismissProgress(progressDialog);
-            progressDialog = null;
+            closeProgress();
         }
 
         @Override
         public void onCanceled() {
             Logger2.v("onCanceled");
-            dismissProgress(progressDialog);
-            progressDialog = null;
+            closeProgress();
         }
     };
+
+    /**
+     * Closes the download dialog; may be called from any thread. The work is always posted, so it
+     * runs after an onPreDownload runnable that is still waiting to show the dialog.
+     */
+    private void closeProgress() {
+        // Does not go through getContext(), which is null once the fragment is detached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress(progressDialog);
+                // Clearing the field makes later onProgress runnables skip their update.
+                progressDialog = null;
+            }
+        });
+    }
 
     private void dismissProgress(Dialog dialog) {
         // Accepts null, which is the state whenever no download dialog is open.
